The showPreview setter in TargetCardWidget spells out the whole decoration call twice, and its divider drawable functions declare position and parent parameters they never use. Make the difference between the preview and normal dividers easy to see, with both dividers looking exactly as today.

The showPreview setter has two branches that each call addItemDecoration with a complete HorizontalDividerItemDecoration.Builder chain on one long line. Only two things differ between them: the drawable function, and the showLastDivider call when the value is true. The reader has to compare two long lines to find that out. The functions dividerDrawable16 and dividerDrawable18 add to the noise, because they take a position and a parent only so that a callable reference fits drawableProvider. A comment is needed to explain those unused parameters.

I create the builder once, let the if expression choose the configured divider, and call addItemDecoration once at the end. The provider becomes a lambda that ignores its two arguments with underscores, so the adaptation to the library's signature sits where the library is called. The drawable functions can then take no parameters, and their comment only has to mention the application context. Handing the builder a ready drawable would be shorter still, but the drawable would then be resolved once in the setter instead of whenever the provider is called. The resource names end in daynight, so I keep that lookup in the provider.

With showPreview set to true, the present code adds a decoration that uses the 16-margin drawable and shows the last divider. The new code builds the same decoration. With false, both versions use the 18-margin drawable and never call showLastDivider. Each assignment still adds exactly one decoration, so assigning the property twice stacks two of them, as it does now. I leave that alone because changing it would alter what is drawn.

The two drawable functions are private, so no caller outside the class is affected by their new signatures. Their parent parameter is what needs the RecyclerView import, so the import goes as well. A test could assign true and then false on separate widgets, and check that each gains one decoration and that only the first draws a divider after the last row.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.R
 import com.beltezo.babybook.biz.habit.target.TargetVo
 import com.beltezo.babybook.biz.habit.target.add.AddTargetActivity
@@ -51,15 +50,13 @@
         set(value) {
             field = value
             titleTv.text = initTitle
-            if (value) {
-                widgetItemRecyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(context).drawableProvider(::dividerDrawable16).showLastDivider().build()
-                )
+            val builder = HorizontalDividerItemDecoration.Builder(context)
+            val divider = if (value) {
+                builder.drawableProvider { _, _ -> dividerDrawable16() }.showLastDivider().build()
             } else {
-                widgetItemRecyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(context).drawableProvider(::dividerDrawable18).build()
-                )
-            }
+                builder.drawableProvider { _, _ -> dividerDrawable18() }.build()
+            }
+            widgetItemRecyclerView.addItemDecoration(divider)
         }
 
     /**
@@ -227,17 +224,16 @@
 
     companion object {
         /**
-         * The unused position and parent parameters make the function match the divider builder's
-         * drawable provider. The drawable is resolved through the application context.
+         * The drawable is resolved through the application context.
          */
-        private fun dividerDrawable16(position: Int, parent: RecyclerView): Drawable? {
+        private fun dividerDrawable16(): Drawable? {
             return ContextCompat.getDrawable(
                 BaseApplication.application,
                 com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_16_v12_daynight
             )
         }
 
-        private fun dividerDrawable18(position: Int, parent: RecyclerView): Drawable? {
+        private fun dividerDrawable18(): Drawable? {
             return ContextCompat.getDrawable(
                 BaseApplication.application,
                 com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_18_v12_daynight
